Rework how this screen sets itself up. Today the handler for a favourite place picked in the location search gets one chance: if no result holder is available when the view is created, nothing is registered, and a place picked later is silently lost for as long as that view lives. The screen should pick the result up as soon as it becomes available, whether it restarts, is shown again or regains focus, and never handle it twice for one view. The attach-time set-up, currently written out twice, should exist once and behave as it does now.

The set-up of this fragment falls into two halves. One belongs to attaching: make the wrapper, then resolve the component. The other belongs to the view: look up the result under "location-search-favourite-place" and hook a handler to it. The first half is written twice and the second runs only once, at a moment that may be too early. I want each half to live in one method that can safely be called from several callbacks.

The real gap is in onViewCreated. It calls ListConverter.getResult, keeps the answer in a local, and registers a StackFrame through ObserverFunctionAdapter only when that answer is not null. When it is null, the method ends quietly. Nothing remembers that the handler is missing, so the view goes on without one until it is replaced.

Take a view for which getResult gives null in onViewCreated and a holder by the time the fragment starts. Under the present lines, result is null, result.e is never called, and a favourite place delivered afterwards reaches nobody. Under the new lines, the first attempt leaves favouritePlaceObserved at false, onStart asks again, gets the holder, sets the flag to true and registers the handler. The place then arrives as it would have done with an early holder.

Now take the ordinary case, where getResult returns a holder straight away. Today that produces one call to result.e. With the new lines onViewCreated makes the same call and sets the flag, and the onStart that follows returns at the first check. The count stays at one. Without the flag, every retry would add another StackFrame and one picked place could be handled several times, so retrying and remembering have to come together.

The flag belongs to the view, not to the fragment. The handler is registered with getViewLifecycleOwner(), so it ends with that view, and a fragment that gets a second view needs a second registration. I therefore clear the flag in onDestroyView. Leaving it set would turn a rare loss into a certain one: after the first view, no later view would ever get a handler.

Which moments deserve another attempt? Starting is the obvious one, because it follows view creation and also comes when the user returns to a stopped screen. Being shown after being hidden is another, since hiding and showing a fragment need not stop and start it. For onHiddenChanged I try only when the argument is false; a fragment that is just going out of sight has no reason to look.

A dialog-like search on top of the screen is the case neither callback covers, because the fragment beneath stays started and is not hidden. What does change is window focus, so I also try when the view's window regains it. This uses the platform's ViewTreeObserver and needs one import. I considered a delayed or repeating lookup instead, but that would guess at timing and keep work running while nothing changes; the lifecycle and focus callbacks are the points where something plausibly has changed.

The focus listener needs care about where it is added and removed. A view that is not attached hands out a temporary observer, and by the time onDestroyView runs the view may already have left its window, so removing the listener there could miss the real one. I tie it to the view's own attach and detach callbacks, which see the window's observer on both sides. The listener object goes onto the compose view in onCreateView, before anything can have attached it, so the first attach is not missed.

One method does the lookup, and it starts with two checks: return if this view already has its handler, and return if getView() is null. The second matters because getViewLifecycleOwner() is only usable while there is a view, and onHiddenChanged can arrive without one. It also covers a focus callback from an old view that is still animating away after onDestroyView. If a newer view exists by then, the attempt simply serves that view, and the flag still limits it to one handler.

I set the flag before calling result.e. If the holder already has a value and delivers it during registration, whatever the handler sets off could lead back into one of the retry points, and by then the flag must already be true. The handler itself stays as it is: the same StackFrame with 0, the same adapter with 2, the same lifecycle owner. The key keeps its exact text and only gains a name.

The attach half is simpler. Both onAttach overloads call ensureComponent, then test injected, set it, and resolve ObreNoComponent. Any change to that order has to be made twice today, and the two bodies could drift apart. I move the sequence into one private method that both call. On a first attach, injected goes from false to true and the component is resolved; on a second pass it is already true and the method returns after ensureComponent, which is what the present lines do too. The check on a differing activity stays in the Activity overload, ahead of the shared part, because only that overload has an Activity to compare.

I leave the existing public fields and ensureComponent with their names and visibility. Other classes reach into this fragment, notably through viewModel, whose value the content and its actions read, and that field is not touched. The new members are private because nothing outside has a reason to drive the registration. The header comment says that onViewCreated registers the handler when a result is returned, which would now be only part of the story, so it needs to describe the retries.

One assumption still has to be checked: that asking ListConverter.getResult more than once has no side effects. It probably only looks something up, as its name suggests, and it already runs once for every new view. The repeats are limited anyway, since they stop with the first holder returned.

A test should pin down the registrations per view. With null first and a holder at start, there is one registration and a later value arrives. With a holder from the outset, start, show and focus add none. Null at start followed by a holder at regained focus gives one, and losing focus triggers no lookup. Recreating the view gives the new view its own handler. For attaching, going through both overloads should resolve the component once and still reject a different activity with the same message.

@@ -3,8 +3,9 @@
  * fragment. The constructor prepares viewModel for ObreNoViewModel from an owner value produced by
  * LazyInit.lazy. Either onAttach overload creates one HiltContextWrapper and resolves
  * ObreNoComponent once, guarded by injected. getContext and onGetLayoutInflater then hand out that
- * wrapper. Once the view exists, onViewCreated registers a handler for the
- * "location-search-favourite-place" result when one is returned.
+ * wrapper. Each view gets one handler for the "location-search-favourite-place" result:
+ * onViewCreated tries to register it, and as long as no result has been returned, another attempt
+ * is made when the fragment starts, when it is shown again and when its window regains focus.
  */
 package io.welnetec.cyrotra.ui.obreno;
 
@@ -36,6 +37,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.G_2;
@@ -57,6 +59,11 @@
 
 public final class ObreNoFragment extends Fragment implements GeneratedComponentOwner {
     /**
+     * The key under which the result of picking a favourite place is looked up.
+     */
+    private static final String FAVOURITE_PLACE_RESULT = "location-search-favourite-place";
+
+    /**
      * A holder built from the ObreNoViewModel class and three callbacks that all capture the same
      * ownerLazy.
      */
@@ -72,6 +79,11 @@
      * later attaches.
      */
     public boolean injected = false;
+    /**
+     * True once the current view has its favourite place handler. onDestroyView clears it, because
+     * the handler is tied to the lifecycle of that view and the next view needs one of its own.
+     */
+    private boolean favouritePlaceObserved = false;
 
     public ObreNoFragment() {
         // The nested SwitchProviders bound to this fragment go through LazyInit.lazy, and the one
@@ -127,6 +139,18 @@
         return d_2.m(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void completeAttach() {
+        // Shared by both onAttach overloads. The wrapper comes first, so that getContext can
+        // already hand it out while the component is being resolved.
+        ensureComponent();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Resolves the generated component for this fragment
+        ((ObreNoComponent) generatedComponent()).getClass();
+    }
+
     public final void ensureComponent() {
         // Runs only while hiltContext is null, so later calls keep the first wrapper and flag even
         // if the base context changes.
@@ -139,12 +163,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the generated component for this fragment
-            ((ObreNoComponent) generatedComponent()).getClass();
-        }
+        completeAttach();
     }
 
     @Override
@@ -152,7 +171,10 @@
         l_2.e(inflater, "inflater");
         ObreNoContent obreNoContent = new ObreNoContent(this, 0);
         Object composeView = SecurityUtils.createComposeView(this, new e_2(obreNoContent, true, 1973266217));
-        return (View) composeView;
+        View view = (View) composeView;
+        // Added before the view can be attached to a window, so the first attach is not missed.
+        view.addOnAttachStateChangeListener(new FocusRetryListener());
+        return view;
     }
 
     @Override
@@ -168,11 +190,47 @@
     public final void onViewCreated(View view, Bundle bundle) {
         l_2.e(view, "view");
         super.onViewCreated(view, bundle);
-        // A result is looked up under the key "location-search-favourite-place"; when none is
-        // returned, no handler is registered.
-        G_2 result = ListConverter.getResult(this, "location-search-favourite-place");
+        observeFavouritePlace();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Covers a result that was not available yet when the view was created.
+        observeFavouritePlace();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing need not stop and start the fragment, so onStart alone would miss
+        // this way back to the screen.
+        if (!hidden) {
+            observeFavouritePlace();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.favouritePlaceObserved = false;
+    }
+
+    /**
+     * Registers the favourite place handler for the current view, unless that view already has
+     * one. Safe to call at any time; without a view it does nothing.
+     */
+    private void observeFavouritePlace() {
+        if (this.favouritePlaceObserved || getView() == null) {
+            return;
+        }
+        // When no result is returned, the flag stays false and the next call tries again.
+        G_2 result = ListConverter.getResult(this, FAVOURITE_PLACE_RESULT);
         if (result != null) {
                 
+            // Set before registering, so that a value delivered during registration cannot lead
+            // to a second handler.
+            this.favouritePlaceObserved = true;
             StackFrame stackFrame = new StackFrame(ObreNoFragment.this, 0);
             // The handler is a StackFrame bound to this fragment, adapted by
             // ObserverFunctionAdapter and passed to result.e together with the view's lifecycle
@@ -189,11 +247,31 @@
         // The condition is false only when a wrapper already exists and its unwrapped activity
         // differs from the activity now attaching; checkState receives the message for that case.
         CompatUtils.checkState(hiltContextWrapper == null || ComponentManager.unwrapActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the generated component for this fragment
-            ((ObreNoComponent) generatedComponent()).getClass();
+        completeAttach();
+    }
+
+    /**
+     * Tries the favourite place registration again when the window of the view regains focus, as
+     * it does when a dialog above the screen closes without the fragment having been stopped.
+     */
+    private final class FocusRetryListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Removed here rather than in onDestroyView, where the view may already have lost the
+            // observer of its window.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                observeFavouritePlace();
+            }
         }
     }
 
